The session tests only look at the client's side. `connect` throws away what the server thread ends up with, so a resumption that the client believes in but the server never performed, or the reverse, would go unnoticed. The ID and cipher suite are compared only between the client's own sessions.

I want the resumption checks to confirm that both ends of every connection hold the same session. A client with no cache and no given session should get a fresh one. There should also be a case for a server that keeps no sessions, where a client cache must not produce a resumed handshake.

Today `connect` submits the accept to `Loopback.POOL` as a task that returns the string from `Loopback.echo(s)`. It then waits with `served.get()` and ignores the result. The only session it hands back comes from `c.getSessionParams()` on the client socket. Every check in `resumption` is therefore made from the client's point of view. The test compares the first client session with the second. It scans the client's debug trace. After `clearServerSessionCache` it checks that the client got a new ID. The server's own `SessionParams` is never looked at, although the accepted socket is an `SSLSocket`. `echoAll` already casts it and reads `getSessionParams()` on the server side, so that source is right there.

This is a real gap, not a cosmetic one. Resumption is a two-sided agreement. If the client sends a cached ID and the server answers with a fresh one, the client must switch to the new ID. If it kept its stale session, the two `connect` results could still compare equal while the server holds something else. The client-only assertions cannot tell that apart from a true resumption.

The trace check helps a little, but it only says what the client logged. It cannot reveal a mismatch in the ID or the cipher suite that the server settled on.

I want each connection in the resumption test to report both ends and to fail if they disagree. The natural form is a second helper, `connectBoth`, that returns a small holder, `Ends`, with the client's and the server's `SessionParams`. The holder gets one method, `agreed()`. It asserts that the two session IDs are equal and that the two cipher suites are equal, then returns the client's session. A call site can then read `connectBoth(ss, cp).agreed()` and keep using a plain `SessionParams` as before. This keeps the existing assertions in `resumption` almost untouched in shape.

I keep `connect` with its signature and its meaning, the client's session, as a one-line delegation. The new test below has no use for the server's side, and other test classes may well call `connect` too. I thought about changing `connect` itself to return the pair. That would force every caller to pick a field. It would also make the simple case noisier without adding a check, so the separate helper is the better fit.

On the server side, the lambda still runs `Loopback.echo(s)` so the exchange is unchanged. After that it returns `((SSLSocket) s).getSessionParams()` from inside the try-with-resources, before the accepted socket closes. The client takes its session before `c.close()` for the same reason, so the two are read in matching states. The future's type becomes `Future<SessionParams>`. `served.get()` still runs before the client reads its own session and closes, so any server-side failure still surfaces there. Because `echo` must return before `get()` can, the server's session is read after one full round trip, as on the client.

The ID comparison relies on `SessionID` equality. `resumption` already compares IDs with `assertEquals`, and its comment stresses that equal IDs must hash alike, so that equality is meaningful. Cipher suites come back from `getCipherSuite()` as the same type on both ends, so comparing them directly is safe.

In `resumption` I use `agreed()` on the first and second connections, on the one with the `given` session, and on the two after the server cache is cleared. Take the first pass with the flag false. Say the first handshake ends with client ID X and server ID X. `agreed()` passes. `first` is X, and I also pin `first.getCipherSuite()` to `SUITE`. On the second connection the client offers X from its cache. If the server resumes, both ends hold X, `agreed()` passes, and the existing `assertEquals(first.getSessionID(), second.getSessionID())` passes as before. If the server instead starts over with Y while the client wrongly keeps X, the present code passes the ID assertion and reports nothing. The new code fails inside `agreed()` with expected X, actual Y.

Since `agreed()` ties each server ID to its client ID, and the client IDs are already compared across connections, the server IDs are compared transitively. I need no separate assertion between the two server sessions.

The `given` case is where this matters most. That client has no cache and resumes only from `setSessionParams(second)`. The check should prove the server accepted that session, not just that the client kept what it was handed. I also add a neighbouring case. A client built fresh from `HandshakeTest.client(tls, SUITE)`, with neither cache nor given session, must get a session whose ID differs from `first`, and both ends must agree on it. That pins down that resumption comes from what the client offers, not from the server reusing whatever it last issued.

The fresh session goes into the server's cache, but `clearServerSessionCache` runs right after, so the later `third` check is unaffected. The `cp` client cache still holds the second session for this host and port, so the comment about the client offering the old session stays true.

The second part of the gap is the opposite server behaviour. `resumption` always calls `setResumableSessions(true)`, and its comment says that without it the server keeps no session to resume. No test shows what a caching client sees against such a server. I add `noResumptionWithoutServerSessions`, looping over the same two flag values. It uses a server from `HandshakeTest.server(tls, SUITE)` left as it comes, with resumable sessions probably off by default as that comment suggests. The client gets a `HashtableSessionCache` and a trace stream, debug is switched on only before the second `connect`, and the test asserts the reverse of what `resumption` asserts. The trace must contain "certificate(s)" and must not contain "resumed session", and the session must still carry `SUITE`.

I deliberately do not apply `agreed()` or compare IDs in that test. A server that keeps no sessions may well hand out an empty or non-resumable ID. Asserting that two such IDs differ, or match a particular value, would rest on behaviour this file does not show. The trace strings are the ones `resumption` already relies on, so they are safe.

The class comment names the helpers and lists what the tests check. I extend it to mention `connectBoth` and the sessions of both ends. `cacheExpiry` and the renegotiation tests keep their bodies, and `connect` returns exactly what it did, so nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the SSL socket caches, resumes and renegotiates sessions over loopback, using the
- * helpers connect and echoAll for one exchange per connection. Each socket test builds server and
- * client parameters through HandshakeTest and runs the server side on another thread through
- * Loopback. It then checks the client's SessionParams, a captured debug trace or the value the
- * server thread returns. The cache test drives HashtableSessionCache directly, without sockets.
+ * helpers connect, connectBoth and echoAll for one exchange per connection. Each socket test builds
+ * server and client parameters through HandshakeTest and runs the server side on another thread
+ * through Loopback. It then checks the client's SessionParams, the SessionParams of both ends
+ * through connectBoth, a captured debug trace or the value the server thread returns. The cache
+ * test drives HashtableSessionCache directly, without sockets.
  */
 package com.ixvetro.SSL;
 
@@ -23,25 +24,53 @@
 
     static final short SUITE = CipherSpec.TLS_RSA_WITH_AES_128_CBC_SHA;
 
+    /** The sessions the client and the server hold after one exchange. */
+    static final class Ends {
+        final SessionParams client;
+        final SessionParams server;
+
+        Ends(SessionParams client, SessionParams server) {
+            this.client = client;
+            this.server = server;
+        }
+
+        /**
+         * Checks that both ends hold the same session ID and cipher suite, so that neither resumed
+         * or started a session alone; returns the client's session.
+         */
+        SessionParams agreed() {
+            assertEquals(client.getSessionID(), server.getSessionID());
+            assertEquals(client.getCipherSuite(), server.getCipherSuite());
+            return client;
+        }
+    }
+
     /** Connects, exchanges a line and closes; returns the client's session. */
     static SessionParams connect(SSLServerSocket ss, SSLParams cp) throws Exception {
+        return connectBoth(ss, cp).client;
+    }
+
+    /** Connects, exchanges a line and closes; returns the sessions of both ends. */
+    static Ends connectBoth(SSLServerSocket ss, SSLParams cp) throws Exception {
         // The accept runs on the pool so this thread can open the client socket meanwhile;
-        // served.get() then waits for the server side to finish its echo and rethrows any failure
-        // it hit.
-        Future<String> served = Loopback.POOL.submit(() -> {
+        // served.get() then waits for the server side to finish its echo, hands over the server's
+        // session and rethrows any failure it hit.
+        Future<SessionParams> served = Loopback.POOL.submit(() -> {
             try (Socket s = ss.accept()) {
-                return Loopback.echo(s);
+                Loopback.echo(s);
+                // taken before the accepted socket closes, like the client's session below
+                return ((SSLSocket) s).getSessionParams();
             }
         });
         SSLSocket c = new SSLSocket("localhost", ss.getLocalPort(), cp);
         Loopback.writeLine(c, "hi");
         assertEquals("echo hi", Loopback.readLine(c));
-        served.get();
+        SessionParams server = served.get();
         // The session is taken before close, from a socket that finished a handshake and one round
         // trip.
         SessionParams sp = c.getSessionParams();
         c.close();
-        return sp;
+        return new Ends(sp, server);
     }
 
     @Test
@@ -60,9 +89,12 @@
             // connection, so it holds just the second handshake.
             cp.setDebugOutputStream(trace);
 
-            SessionParams first = connect(ss, cp);
+            // agreed() checks that the server holds the same session ID and cipher suite as the
+            // client, so a resumption that only one end believes in fails here.
+            SessionParams first = connectBoth(ss, cp).agreed();
+            assertEquals(SUITE, first.getCipherSuite());
             cp.setDebug(true);
-            SessionParams second = connect(ss, cp);
+            SessionParams second = connectBoth(ss, cp).agreed();
             assertEquals(first.getSessionID(), second.getSessionID());
             // Equal session IDs must also hash alike, since HashtableSessionCache looks sessions
             // up by ID.
@@ -75,15 +107,41 @@
             // a session given in the parameters, without a client cache
             SSLParams given = HandshakeTest.client(tls, SUITE);
             given.setSessionParams(second);
-            assertEquals(first.getSessionID(), connect(ss, given).getSessionID());
+            assertEquals(first.getSessionID(), connectBoth(ss, given).agreed().getSessionID());
+
+            // a client with neither a cache nor a given session gets a new session from the server
+            SessionParams fresh = connectBoth(ss, HandshakeTest.client(tls, SUITE)).agreed();
+            assertNotEquals(first.getSessionID(), fresh.getSessionID());
 
             // the server no longer holds it: a full handshake with a new session
             ss.clearServerSessionCache();
             // The client cache still offers the old session, but the server dropped it, so this is
             // a full handshake with a new ID; the next connection then resumes that new session.
-            SessionParams third = connect(ss, cp);
+            SessionParams third = connectBoth(ss, cp).agreed();
             assertNotEquals(first.getSessionID(), third.getSessionID());
-            assertEquals(third.getSessionID(), connect(ss, cp).getSessionID());
+            assertEquals(third.getSessionID(), connectBoth(ss, cp).agreed().getSessionID());
+            ss.close();
+        }
+    }
+
+    @Test
+    void noResumptionWithoutServerSessions() throws Exception {
+        for (boolean tls : new boolean[] { false, true }) {
+            // The server keeps no sessions, so whatever the client cache offers must be refused.
+            SSLServerSocket ss = new SSLServerSocket(0, 5, InetAddress.getLoopbackAddress(), HandshakeTest.server(tls, SUITE));
+            SSLParams cp = HandshakeTest.client(tls, SUITE);
+            cp.setClientSessionCache(new HashtableSessionCache());
+            ByteArrayOutputStream trace = new ByteArrayOutputStream();
+            cp.setDebugOutputStream(trace);
+
+            connect(ss, cp);
+            cp.setDebug(true);
+            SessionParams second = connect(ss, cp);
+            // The second handshake is a full one: the certificates are sent again and the trace
+            // mentions no resumed session.
+            assertTrue(trace.toString().contains("certificate(s)"), trace.toString());
+            assertFalse(trace.toString().contains("resumed session"), trace.toString());
+            assertEquals(SUITE, second.getCipherSuite());
             ss.close();
         }
     }
